A link gets its color once, when it is created, and offers no single way to change it afterwards. A screen that wants a link in a warning color has to know whether the link colors only its accent text or everything, and has to recolor the icons separately, or text and icons end up in different colors. Let callers give an existing link another color, applied to the same parts the configured link color goes to, and let them return it to the configured color. Links nobody recolors must look as they do now.

Each of the three constructors does the same job after calling super. It reads LinkTextColors.fontColor, checks accentTextsResId, and then either hands the color to setAccentColor or sets it as the text color and as the tint of the compound drawables. That decision exists only inside the constructors, so once the view is built nothing on it can repeat the decision with another color.

What a caller can do today is use the separate setters, and that goes wrong easily. Say the configured color is 0xFF0066CC and a link without accent texts has an icon. Calling setTextColor with 0xFFCC0000 turns the text red, but the drawable tint list was built from 0xFF0066CC in the constructor, so the icon most likely stays blue. On a link with accent texts the same call aims at the overall text color, which the constructors deliberately leave alone in that case. The caller needs to know which kind of link it holds, and that knowledge belongs here.

So I want the branch in one public method, setLinkFontColor, that takes the color as an argument. With 0xFFCC0000 on the plain link, the text color and the tint list both get 0xFFCC0000. On a link where accentTextsResId is nonzero, only setAccentColor receives it, and neither the overall text color nor the tint is touched, the same split the constructors make now.

Going back needs its own entry point. A caller could remember the earlier color, but on an accent link the overall text color is not the link color, so there is no obvious value to save. resetLinkFontColor reads LinkTextColors.fontColor through the view's resources again and passes it to setLinkFontColor. After a change to 0xFFCC0000, a reset in the example above puts 0xFF0066CC back on both text and icon. The constructors want exactly this step, so each can call it straight after super, and the three copies of the branch collapse into one. A new link then goes through the same calls with the same color in the same order as today.

I considered overriding setTextColor so that it tints the drawables too. That would change what existing calls to it do, and it would still not help accent links, where the color has to go to the accent text. Keeping the three copies and adding a fourth for the setter would also work, but then the rule for where the color goes could drift between creation and later changes. The platform's own setLinkTextColor is a different thing, since it concerns links inside the text, so I choose a name built on the fontColor wording already used here.

Because the constructors call these methods, I make both final. Otherwise a subclass override could run before the subclass's own fields are set. The accentTextsResId check is still read only after the super constructor has returned, which the present comment points out as important, so that ordering survives the move. The comment about compound drawables moves along with the code it explains.

Some edges are worth settling. The argument is a color value, not a resource id; both are plain ints, so the method comment has to say so. A color with an alpha of zero is passed on as it is and makes the affected part transparent, which is what was asked for. The branch is evaluated on every call, so if accent texts could be configured after creation, a later color would go to the accent text while the rest kept its earlier color. That seems a fair reading of the rule, and I would not add tracking for it.

One thing still has to be checked outside this class: that setAccentColor refreshes the displayed text each time it is called. The constructors already call it after the super constructor has finished, probably once the text is in place, so it very likely does, but a second call on a view already on screen deserves a look.

Tests should pin down a plain link first: after setLinkFontColor, both getCurrentTextColor and the default color of the compound drawable tint list equal the given value, and after a reset both equal the configured one. For a link with accent texts, the overall text color and the tint should be the same before and after a change, with only the accent color moving. A last check should build the view through each constructor and confirm that the starting color is the configured one.

@@ -1,7 +1,8 @@
 /*
  * Rich text view styled as a link: the link font color goes to the accent text when the superclass
  * has accent texts configured, and otherwise to the whole text and its compound drawables. Setting
- * a click listener also gives it a pressable background if it has none.
+ * a click listener also gives it a pressable background if it has none. The color can be changed
+ * after creation, and reset to the configured one.
  */
 package asia.liquidinc.ekyc.applicant.common.ui.customizable.widget;
 
@@ -19,6 +20,27 @@
 
 public class LiquidLinkText extends LiquidRichTextView {
 
+    /**
+     * Shows the link in the given font color, which is a color value and not a resource id. With
+     * accent texts only those change; the overall text color and drawable tint stay untouched.
+     */
+    public final void setLinkFontColor(int fontColor) {
+        if (this.accentTextsResId != 0) {
+            this.setAccentColor(fontColor);
+        } else {
+            this.setTextColor(fontColor);
+            // The compound drawables get the same font color as the text.
+            TextViewCompat.setCompoundDrawableTintList(this, new ColorStateListBuilder()
+                    .addState(ButtonState.DEFAULT, fontColor).build());
+        }
+    }
+
+    /** Shows the link in the configured link font color, as it is when created. */
+    public final void resetLinkFontColor() {
+        Resources resources = this.getResources();
+        this.setLinkFontColor(LinkTextColors.fontColor.getColor(resources));
+    }
+
     @Override
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
@@ -32,45 +54,19 @@
 
     public LiquidLinkText(Context context) {
         super(context);
-        Resources resources = this.getResources();
-        int fontColor = LinkTextColors.fontColor.getColor(resources);
-        // accentTextsResId is read after the superclass constructor has run; nonzero takes the
-        // accent branch, which leaves the overall text color and drawable tint untouched here.
-        if (this.accentTextsResId != 0) {
-            this.setAccentColor(fontColor);
-        } else {
-            this.setTextColor(fontColor);
-            // The compound drawables get the same font color as the text.
-            TextViewCompat.setCompoundDrawableTintList(this, new ColorStateListBuilder()
-                    .addState(ButtonState.DEFAULT, fontColor).build());
-        }
+        // Reads accentTextsResId, so it has to come after the superclass constructor.
+        this.resetLinkFontColor();
     }
 
 
     public LiquidLinkText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        Resources resources = this.getResources();
-        int fontColor = LinkTextColors.fontColor.getColor(resources);
-        if (this.accentTextsResId != 0) {
-            this.setAccentColor(fontColor);
-        } else {
-            this.setTextColor(fontColor);
-            TextViewCompat.setCompoundDrawableTintList(this, new ColorStateListBuilder()
-                    .addState(ButtonState.DEFAULT, fontColor).build());
-        }
+        this.resetLinkFontColor();
     }
 
     public LiquidLinkText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Resources resources = this.getResources();
-        int fontColor = LinkTextColors.fontColor.getColor(resources);
-        if (this.accentTextsResId != 0) {
-            this.setAccentColor(fontColor);
-        } else {
-            this.setTextColor(fontColor);
-            TextViewCompat.setCompoundDrawableTintList(this, new ColorStateListBuilder()
-                    .addState(ButtonState.DEFAULT, fontColor).build());
-        }
+        this.resetLinkFontColor();
     }
 
 }
